The screen decides whether the enabled packs changed since it opened in two places, once to choose a reload on Done and once to undo moves on close, each with the same long hand-written set test. The two copies could drift apart, so the check should live in one place.

Today the Done handler and the close handler each spell out the same test: initPacks is not null, and either its size differs from enabledPacks or some starting pack is not among the keys of enabledPacks. The close handler adds only `!isDone` in front. Both places answer the same question, namely whether the enabled set differs from the one captured at the first build. If one copy is tightened and the other is forgotten, the screen could reload without moving files back, or the reverse, and the result would be hard to notice.

I want one private predicate that both sites call. For the body, a plain `initPacks.equals(enabledPacks.keySet())` says what the hand-written test means. Both sides are sets of File, so "same size and every starting pack still present" is exactly set equality. `AbstractSet.equals` checks the size and then containment, so the result is the same. The null guard stays in the predicate: with no initPacks there is nothing to compare, and both callers already treat that case as unchanged. I considered keeping the stream form inside the helper. I choose equality because it is shorter and the comment in the Done branch already describes the test as equality.

Take a start of {a, b} and enabled {a, c}. Today the sizes match, but allMatch fails on b, so the code reports a change. With equals the sets differ, so it also reports a change. A start of {a} with enabled {a, b} is a change under both forms because of the size. With initPacks null, both forms give false. Nothing a caller sees changes. isSelected and select are untouched, and the reload and restore paths fire under the same conditions as before.

The close handler keeps `!isDone` at its call site, because only that path cares about the confirmed exit. A test should pin down that Done with an unchanged set goes straight to the parent without a reload. It should also check that closing after one pack was moved between folders moves it back, and that closing with the same set moves nothing.

@@ -316,7 +316,7 @@
                 isDone = true;
 
                 // Only reload when the set of enabled packs actually changed
-                if (initPacks != null && (initPacks.size() != enabledPacks.size() || !initPacks.stream().allMatch(enabledPacks.keySet()::contains)))
+                if (packsChanged())
                 {
                     try
                     {
@@ -370,6 +370,16 @@
     }
 
     /**
+     * True when the enabled pack files differ from those captured at the first list build. Both
+     * sides are sets of files, so this is plain set equality; before initPacks is filled there is
+     * nothing to compare and the answer is false.
+     */
+    private boolean packsChanged()
+    {
+        return initPacks != null && !initPacks.equals(enabledPacks.keySet());
+    }
+
+    /**
      * Runs when the screen closes. returnFiles looks each pack up by name in the folder it was
      * moved into, so a pack is moved back only if it is still found there.
      */
@@ -377,7 +387,7 @@
     public void func_146281_b()
     {
         // Closed without confirming: move every pack back to where it was when the screen opened
-        if (!isDone && initPacks != null && (initPacks.size() != enabledPacks.size() || !initPacks.stream().allMatch(enabledPacks.keySet()::contains)))
+        if (!isDone && packsChanged())
         {
             // Packs enabled now but not at the start go from the pack folder back to the
             // deselected folder; the next line does the reverse for packs that were enabled at the
